The bootstrap step decides whether to fetch a prebuilt pack only by counting the missing files it covers. A small update that touches a few hundred little files can therefore trigger a download of several gigabytes, or a complaint about disk space, when fetching those files singly would be far cheaper.

Packs should be used only when they save traffic, taking into account what is already partly downloaded. Partial downloads of packs that are no longer wanted should not stay on the device, and the announced number of packs should match what will really be fetched.

The present selection asks one question of each pack: how many missing manifest entries start with one of its prefixes. If the count reaches MIN_FILES_PER_PACK, which is 200, the pack is used. Neither the size of those files nor the size of the pack enters the decision, although both are at hand: PackInfo carries a size, and the disk space check just below already sums the sizes of the missing entries. The cause of the waste is a criterion that looks at only one side of the trade.

Take 300 missing files of 100,000 bytes each, all under the prefixes of a pack of 2,000,000,000 bytes. Today the count is 300, which passes, so the whole pack is downloaded to obtain 30,000,000 bytes of content. The same pack also enters peakPackBytes, so neededNow rises by up to two billion bytes and a device with modest free space may be told that it lacks room for what is really a small update.

The count is still worth something. Many tiny requests are slow, and that is the reason packs exist at all, so I keep the threshold of 200 as it stands and put a cost comparison next to it. Fetching file by file is estimated as the bytes of the covered files plus a fixed allowance per file. A pack passes when the bytes still to be downloaded for it do not exceed that estimate.

The allowance is a judgement call. I choose 64 KiB, 65,536 bytes, as a stand-in for the round trip and headers of one request. In the example the estimate is 30,000,000 plus 19,660,800, so 49,660,800 bytes, far below two billion, and the pack is skipped. A full install with 10,000 missing files of 200,000 bytes gives 2,655,360,000, and the same pack is still taken, which is the case packs are made for.

I could compare pack size with content size by a plain ratio, but a ratio treats 200 tiny files and 200 large ones alike and needs a tuned factor that means nothing in itself. A per-file allowance has a unit one can argue about and adjust later. Raising MIN_FILES_PER_PACK would not help either: it would refuse a small pack that fits perfectly and still accept a huge one that fits badly.

Partial downloads have to count. The space check already subtracts the length of the .part file, clamped between zero and the pack size, and the decision should use the same figure. With 1,960,000,000 bytes of the example pack already on disk, only 40,000,000 remain, which is less than 49,660,800, so finishing it is the cheaper route. One helper for the remaining bytes serves both the decision and the peak calculation, so the two cannot drift apart.

That creates one trap. The partial file may hold wrong content, for instance from an earlier release of the same pack. The md5 then fails, the file is deleted, and the retry starts from zero, costing two billion bytes for a pack that was accepted only because forty million seemed to be left. So after a mismatch I compare the full pack size with the same estimate and leave the retry loop if it is higher. A pack that was worth downloading in full restarts as it does today.

Unused partial files are the next concern. At present the skip branch leaves with continue and never touches the pack's .part file, so a half-downloaded archive can stay behind once its files have arrived another way. A stricter rule skips more packs and would make that more common. I therefore delete .part files that belong to no usable pack, and do it before the space check, so that the room they free is counted.

The cleanup has to be careful about what it keeps. It looks only at names ending in .part inside pack_tmp, and spares each pack that passes on its own. If such a pack later turns out to be unnecessary because an earlier one delivered its files, the skip branch removes its partial file at that point. I assume nothing else keeps files with that ending in this directory, which still has to be checked.

The announced total has its own flaw. The estimate variable counts every pack that is useful in isolation, whereas the loop ignores files already covered. Suppose two packs share the prefix Data/Maps/ and 500 files are missing there. Today the first is announced as 1 of 2, unpacks everything, and the second is skipped with a coverage of zero, so the count stops at 1 of 2. With the new count, each file is credited to the first pack that takes it, and the announcement is 1 of 1.

I do not want a fixed plan drawn up in advance, because overlap also serves as a safety net. When a pack cannot be fetched, its files are not in covered, and a later pack with the same prefixes still gets its turn. To keep that, each pack is measured when its turn comes, and the total is recomputed from the packs already started plus those usable from here on. If the first pack in the example fails, the second is announced as 2 of 2.

For the same reason the space check keeps judging packs in isolation. Any of them may have to stand in for another, so the peak must allow for the largest one. The filter there is safe as an upper bound: the set of remaining files only shrinks during the loop, and a pack's own partial file does not grow before its turn, so a pack rejected at the start cannot become worthwhile later.

The callers need no change. The updater calls run and distinguishes the Start and Unpacking events, and both keep their fields and meaning; only the total they carry becomes more accurate, and it may rise between packs after a failure. I deliberately add no new event type, since ProgressEvent is sealed and a further case could break a when that has to be exhaustive. What does differ for the user is which packs are fetched. Files of a skipped pack go the per-file way, as they do now below the threshold.

Tests should pin the boundaries: 199 covered files are refused whatever their size, 200 are accepted when the remaining bytes equal the estimate exactly, and refused at one byte more. Further cases worth having are a partial file that tips the decision, the same file failing its md5 so that no full download follows, a leftover .part of an unlisted pack disappearing, and the two overlapping packs, once with the first succeeding and once with it failing. The repeated measuring walks the missing entries several times per pack, which should probably be negligible beside the downloads themselves.

@@ -18,7 +18,8 @@
  * could not deliver is left to the per-file flow.
  *
  * A pack is used only if it covers at least [MIN_FILES_PER_PACK] missing
- * manifest files.
+ * manifest files and what is left of it to download costs no more than
+ * fetching those files one by one.
  */
 internal object PackBootstrap {
 
@@ -26,6 +27,9 @@
 
     /** Only use a pack that helps this many missing files. */
     private const val MIN_FILES_PER_PACK = 200
+
+    /** What a single-file download is assumed to cost on top of the file. */
+    private const val PER_FILE_OVERHEAD_BYTES = 64L * 1024
 
     data class PackInfo(
         val name: String,
@@ -40,6 +44,21 @@
         val covered: Set<String> = emptySet(),
         val shortOfSpace: SpaceShortfall? = null,
     )
+
+    /** What a pack would still deliver, against the bytes left to download. */
+    private class Coverage(val files: Int, val fileBytes: Long, val packBytes: Long) {
+        /** Estimated cost of fetching the same files one by one. */
+        val perFileCost: Long
+            get() = fileBytes + files * PER_FILE_OVERHEAD_BYTES
+
+        /** Why the pack is not worth downloading, or null if it is. */
+        val skipReason: String?
+            get() = when {
+                files < MIN_FILES_PER_PACK -> "only $files missing files"
+                packBytes > perFileCost -> "$packBytes bytes to download, about $perFileCost file by file"
+                else -> null
+            }
+    }
 
     sealed interface ProgressEvent {
         data class Start(val index: Int, val total: Int, val name: String, val sizeBytes: Long) : ProgressEvent
@@ -76,20 +95,16 @@
 
         val packs = parsePacksTxt(text)
         if (packs.isEmpty()) return Outcome()
-        // Keep only packs that cover enough not-yet-installed files.
-        val useful = packs.filter { pack ->
-            missing.count { entry -> pack.prefixes.any { entry.path.startsWith(it) } } >= MIN_FILES_PER_PACK
-        }
-        val estimate = useful.size
+        // Judge every pack on its own here: any of them may have to stand in
+        // for an earlier one that fails.
+        val tmpDir = File(patchDir, "pack_tmp")
+        val useful = packs.filter { measure(it, missing, tmpDir).skipReason == null }
+        deleteUnusedParts(useful, tmpDir)
 
         // Peak extra space is one pack zip at a time (unpacked as soon as it
         // downloads, then deleted), never the sum of all packs.
-        val tmpDir = File(patchDir, "pack_tmp")
         if (useful.isNotEmpty()) {
-            val peakPackBytes = useful.maxOf { pack ->
-                val done = File(tmpDir, pack.name + ".part").length().coerceIn(0, pack.size)
-                pack.size - done
-            }
+            val peakPackBytes = useful.maxOf { bytesLeft(it, tmpDir) }
             val neededNow = missing.sumOf { it.size } + peakPackBytes
             DiskSpace.shortfall(neededNow, patchDir)?.let { short ->
                 Log.w(TAG, "not enough space: need ${short.download} + ${short.reserve} reserve, free ${short.free}")
@@ -101,25 +116,29 @@
         tmpDir.mkdirs()
 
         var usedIndex = 0
-        for (pack in packs) {
+        for ((position, pack) in packs.withIndex()) {
             context.ensureActive()
-            val coverage = missing.count { entry ->
-                entry.path !in covered && pack.prefixes.any { p -> entry.path.startsWith(p) }
-            }
-            if (coverage < MIN_FILES_PER_PACK) {
-                Log.i(TAG, "pack ${pack.name}: only $coverage missing files — skipping")
+            val remaining = missing.filter { it.path !in covered }
+            val coverage = measure(pack, remaining, tmpDir)
+            val packCache = partFile(pack, tmpDir)
+            val skipReason = coverage.skipReason
+            if (skipReason != null) {
+                Log.i(TAG, "pack ${pack.name}: $skipReason — skipping")
+                packCache.delete()
                 continue
             }
+            // Counted afresh for every pack: after a failure a later pack may
+            // be needed for files that the failed one should have delivered.
+            val total = usedIndex + countUsable(packs.drop(position), remaining, tmpDir)
             usedIndex++
-            val packCache = File(tmpDir, pack.name + ".part")
             Log.i(
                 TAG,
-                "pack ${pack.name} ($usedIndex/$estimate): covers $coverage files, downloading (${pack.size / 1048576}",
+                "pack ${pack.name} ($usedIndex/$total): covers ${coverage.files} files, downloading (${pack.size / 1048576}",
             )
 
             var ok = false
             for (attempt in 0 until 3) {
-                onProgress(ProgressEvent.Start(usedIndex, estimate, pack.name, pack.size))
+                onProgress(ProgressEvent.Start(usedIndex, total, pack.name, pack.size))
                 val url = UpdateSource.fileUrl("packs/${pack.name}", pack.md5, attempt)
                 val dl = HttpClient.downloadResumable(
                     url,
@@ -136,9 +155,14 @@
                         break
                     }
                     // A mismatch means bad content: delete the file and
-                    // restart the pack download.
+                    // restart the pack download, unless the pack was only
+                    // worth it because of its partial file.
+                    packCache.delete()
+                    if (pack.size > coverage.perFileCost) {
+                        Log.w(TAG, "pack ${pack.name}: md5 mismatch, not worth a full download")
+                        break
+                    }
                     Log.w(TAG, "pack ${pack.name}: md5 mismatch (attempt ${attempt + 1}) — restarting")
-                    packCache.delete()
                 }
             }
             if (!ok) {
@@ -146,7 +170,7 @@
                 continue
             }
 
-            onProgress(ProgressEvent.Unpacking(usedIndex, estimate, pack.name))
+            onProgress(ProgressEvent.Unpacking(usedIndex, total, pack.name))
             val unpacked = unpack(packCache, patchDir, entries.filterKeys { it !in covered }, cache, cacheMutex)
             covered.addAll(unpacked)
             packCache.delete()
@@ -234,6 +258,48 @@
         return done
     }
 
+    private fun PackInfo.covers(entry: ManifestEntry): Boolean =
+        prefixes.any { entry.path.startsWith(it) }
+
+    private fun partFile(pack: PackInfo, tmpDir: File): File = File(tmpDir, pack.name + ".part")
+
+    /** Bytes of [pack] that its partial file does not hold yet. */
+    private fun bytesLeft(pack: PackInfo, tmpDir: File): Long =
+        pack.size - partFile(pack, tmpDir).length().coerceIn(0, pack.size)
+
+    private fun measure(pack: PackInfo, missing: List<ManifestEntry>, tmpDir: File): Coverage {
+        var files = 0
+        var fileBytes = 0L
+        for (entry in missing) {
+            if (!pack.covers(entry)) continue
+            files++
+            fileBytes += entry.size
+        }
+        return Coverage(files, fileBytes, bytesLeft(pack, tmpDir))
+    }
+
+    /**
+     * How many of [packs] get downloaded if none of them fails. Every file
+     * counts only for the first pack that takes it.
+     */
+    private fun countUsable(packs: List<PackInfo>, missing: List<ManifestEntry>, tmpDir: File): Int {
+        var left = missing
+        var count = 0
+        for (pack in packs) {
+            if (measure(pack, left, tmpDir).skipReason != null) continue
+            count++
+            left = left.filterNot { pack.covers(it) }
+        }
+        return count
+    }
+
+    /** Delete partial downloads that belong to none of the [useful] packs. */
+    private fun deleteUnusedParts(useful: List<PackInfo>, tmpDir: File) {
+        val keep = useful.map { partFile(it, tmpDir).name }.toSet()
+        tmpDir.listFiles { file -> file.name.endsWith(".part") && file.name !in keep }
+            ?.forEach { it.delete() }
+    }
+
     // Four tab-separated fields per line: name, md5, size, comma-separated prefixes; a leading
     // byte-order mark is skipped. Any malformed line rejects the whole file.
     fun parsePacksTxt(text: String): List<PackInfo> {
